When a host's DNS lookup fails, the health test goes yellow because the result is unknown, yet its explanation and message codes can still carry threshold details, as if a slow lookup had crossed a limit. That points operators at the wrong problem. A failed lookup should report only the unknown result, in both text and codes. Summaries and the reports for successful lookups should stay as they are.

The constructor of the result class handles two different situations. When dnsResolutionStatus equals DNS_RESOLUTION_STATUS_ERROR, it picks the unknown-result code and sets YELLOW without looking at the duration. Otherwise it validates the duration against the thresholds and derives the summary from that comparison. After the branches rejoin, though, appendThresholdsMessageIfNecessary runs for both. It receives only the summary, the thresholds and the two builders, so it has no means of telling a YELLOW that comes from a slow lookup from a YELLOW that comes from a failed one. It probably adds text and codes for any summary that isn't green, which is right for the first case and wrong for the second.

Take status 0 with a duration of 120. Today the code list starts with HEALTH_TEST_HOST_DNS_RESOLUTION_UNKNOWN_RESULT, the message starts with its translation, and then the thresholds are handed over together with YELLOW, so the explanation can go on to cite a limit nobody compared against. With the new lines the same input still gives YELLOW and the same opening text, but the list holds exactly that one code and the message ends there. Take status 1 with a duration of 120: it is validated, judged, given HEALTH_TEST_HOST_DNS_RESOLUTION_DURATION_RESULT and then passed on for threshold details, in the same order before and after.

I could leave the shared tail alone and wrap the threshold call in a second test of the status. That works, but it asks the same question twice in one constructor, and the shared tail is what lets the mistake in. I prefer that each branch assembles its whole report, so that threshold details sit next to the comparison they explain. Changing the summary of a failed lookup to dodge the threshold text would be worse, since YELLOW is the intended verdict and anything reading the summary would notice. Changing the inherited helper is also out of proportion, because other health tests probably depend on it.

Both branches still need to record a code and append its translated text, so a small private static method in the result class does those two steps together. It keeps passing the formatted duration to the translator for the unknown result too. The text behind that key may contain a placeholder for it, and rewording the opening sentence is not the aim here. The builders have to be created before the branch, and the health code has to go in before any threshold codes so that it remains first in the list.

A test should pin down that status 0 yields YELLOW with a single message code, the unknown-result one, for both a tiny and a huge duration, and that its explanation equals the translated text alone. A second case should use a successful status with a duration past the warning limit and check that the duration code comes first and the threshold details still follow. A successful lookup within the limits is worth keeping beside them, to show that the ordinary report is untouched.

@@ -64,32 +64,31 @@
         long dnsResolutionDuration, DualThreshold thresholds,
         long dnsResolutionStatus) {
       super(descriptor);
-      MessageCode healthCode;
+      ImmutableList.Builder<MessageCode> b = ImmutableList.builder();
+      StringBuilder m = new StringBuilder();
       // Example: status 0 gives YELLOW with the unknown-result code, whatever the duration. Status
       // 1 with a duration of 120 goes on to the threshold check.
       if (dnsResolutionStatus == DNS_RESOLUTION_STATUS_ERROR) {
-        // The resolution status reports an error, so the duration cannot be judged.
-        healthCode = MessageCode.HEALTH_TEST_HOST_DNS_RESOLUTION_UNKNOWN_RESULT;
+        // The resolution status reports an error, so the duration cannot be judged. The thresholds
+        // play no part in this YELLOW, so no threshold text or codes are added.
         this.result = Summary.YELLOW;
+        appendHealthCode(
+            MessageCode.HEALTH_TEST_HOST_DNS_RESOLUTION_UNKNOWN_RESULT,
+            dnsResolutionDuration, m, b);
       } else {
         // The value and threshold check runs only on the success branch, so a failed lookup never
         // reaches it.
         validateValueAndThreshold(dnsResolutionDuration, thresholds);
 
-        healthCode =
-            MessageCode.HEALTH_TEST_HOST_DNS_RESOLUTION_DURATION_RESULT;
         this.result = getTestSummary(dnsResolutionDuration, thresholds);
+        appendHealthCode(
+            MessageCode.HEALTH_TEST_HOST_DNS_RESOLUTION_DURATION_RESULT,
+            dnsResolutionDuration, m, b);
+        // Threshold text and codes are added depending on the chosen summary. The health code was
+        // added first, so it stays first in the list.
+        appendThresholdsMessageIfNecessary(this.result, thresholds, m, b);
       }
 
-      ImmutableList.Builder<MessageCode> b = ImmutableList.builder();
-      b.add(healthCode);
-
-      // On both branches the translated message includes the duration, formatted as milliseconds.
-      StringBuilder m = new StringBuilder().append(Translator.t(healthCode
-          .key, MgmtHumanize.prettyDurationMillis(dnsResolutionDuration)));
-      // Threshold text and codes are added depending on the chosen summary. healthCode was added
-      // first, so it stays first in the list.
-      appendThresholdsMessageIfNecessary(this.result, thresholds, m, b);
       this.message = m.toString();
       this.messageCodes = b.build();
     }
@@ -107,6 +106,18 @@
     @Override
     public ImmutableList<MessageCode> getTestResultMessageCodes() {
       return this.messageCodes;
+    }
+
+    /**
+     * Adds the health code to the code list and its translated text to the message. The duration,
+     * formatted as milliseconds, is passed to the translation for every code.
+     */
+    private static void appendHealthCode(MessageCode healthCode,
+        long dnsResolutionDuration, StringBuilder m,
+        ImmutableList.Builder<MessageCode> b) {
+      b.add(healthCode);
+      m.append(Translator.t(healthCode.key,
+          MgmtHumanize.prettyDurationMillis(dnsResolutionDuration)));
     }
   }
 
